When a photo widget is deleted and one of its photo files cannot be removed from storage, nothing is reported. The widget disappears while the file stays behind, and its path is lost. Such a failure should leave a log entry that names the widget and the file. It must still not stop the rest of the cleanup, and a file that is already gone should stay silent.

Two places in the delete path remove a widget's photo with `File(...).delete()` inside a `try` whose `catch` is empty. One loops over the set in `photoContentUriStrings`, the other handles the single `photoPath`. The empty `catch` hides any exception, but the larger gap is the discarded return value. `File.delete()` reports an ordinary failure, such as a directory that is not writable, by returning false. It throws only in special cases such as a `SecurityException`. Filling in the `catch` alone would therefore still miss the usual failure.

This matters because the stored path is probably the only record of where the file is. The comment above the loop mentions a key removal that only other exceptions skip, so a failed file deletion does not prevent it, and the single-path branch appears to work the same way. After that, the file takes up space and no preference points to it. A log entry with the widget id and the path is the least that makes the leftover traceable.

I considered keeping the key when a deletion fails, so that the path survives. However, the widget is being deleted, so probably nothing would read that key again, and it would change what is stored. Letting the failure reach the outer handler is worse, because in the loop it would abandon the remaining files. So each failure is handled where it happens, and the cleanup carries on. I use the `Launcher.Model` tag at warning level, since the deletion as a whole still goes through.

`delete()` also returns false when the file does not exist, for instance because the user has already cleared it. That is the state we want, so I log only if `exists()` is still true after the failed call. Take widget 42 with the stored paths `/photos/a.jpg`, which cannot be deleted, and `/photos/b.jpg`, which can. Today the false result for the first path is dropped and the log stays empty. With the change, the log says `deleting widget 42 left its photo file behind: /photos/a.jpg`, and the loop goes on to delete the second file as before. If `/photos/a.jpg` were already missing, nothing would be logged in either case. If `delete()` throws, the entry says that the deletion failed on the photo file and carries the exception.

The comment that calls a failure on one file swallowed has to change, because the failure is now logged. A test should pin down three cases for both branches: a path that survives deletion produces one warning with the id and the path, a missing path produces none, and an exception is logged without escaping. A non-empty directory is a convenient path that `delete()` refuses. For the set, the test should also check that the other files are still deleted after one of them fails.

@@ -215,7 +215,7 @@
                                 // Photo Widget
                                 val widgetId = stackTrace.id
                                 // Reads a set of stored paths for this id and deletes each one as
-                                // a File. A failure on one file is swallowed so the remaining
+                                // a File. A failure on one file is logged and the remaining
                                 // files are still tried. Any other exception skips the key removal
                                 // and is only printed.
                                 try {
@@ -232,8 +232,21 @@
                                         for (photoContentUriString in photoContentUriStrings!!) {
                                             if (!TextUtils.isEmpty(photoContentUriString)) {
                                                 try {
-                                                    File(photoContentUriString).delete()
+                                                    // delete mostly reports a failure by returning
+                                                    // false. A file already gone is no failure.
+                                                    val photoFile = File(photoContentUriString)
+                                                    if (!photoFile.delete() && photoFile.exists()) {
+                                                        Log.w(
+                                                            "Launcher.Model",
+                                                            "deleting widget $widgetId left its photo file behind: $photoContentUriString"
+                                                        )
+                                                    }
                                                 } catch (e: Exception) {
+                                                    Log.w(
+                                                        "Launcher.Model",
+                                                        "deleting widget $widgetId failed on its photo file: $photoContentUriString",
+                                                        e
+                                                    )
                                                 }
                                             }
                                         }
@@ -269,8 +282,21 @@
                                         .getString("pref_gallery_content_uri_" + stackTrace.id, "")
                                     if (!TextUtils.isEmpty(photoPath)) {
                                         try {
-                                            File(photoPath!!).delete()
+                                            // As above, a false result counts as a failure only
+                                            // while the file still exists.
+                                            val photoFile = File(photoPath!!)
+                                            if (!photoFile.delete() && photoFile.exists()) {
+                                                Log.w(
+                                                    "Launcher.Model",
+                                                    "deleting widget ${stackTrace.id} left its photo file behind: $photoPath"
+                                                )
+                                            }
                                         } catch (e: Exception) {
+                                            Log.w(
+                                                "Launcher.Model",
+                                                "deleting widget ${stackTrace.id} failed on its photo file: $photoPath",
+                                                e
+                                            )
                                         }
                                     }
 
